Decoding a long meter download is slower than it needs to be, and the time grows with every stored record. For each record the parser builds a new date formatter, or a new calendar for the binary format, and turns bytes into hex text only to parse that text back into a number. The meal-tagged format also searches each line for the same marker up to three times. I want decoding to do only the per-record work it needs, with the same readings, timestamps, labels and failure behaviour for every format, so large syncs finish sooner on slow devices.

Every decode branch here runs once per stored record, and a meter memory dump can hold hundreds or thousands of them. That makes the per-record loops the hot path. Almost all of the cost in them is setup work that does not depend on the record.

The clearest case is the byte-block format read by decodeByteRecords. For each 22-byte block it starts an index at chunk.length and walks down to zero, testing every index against eight constants. At the four value bytes and the four timestamp bytes it calls String.format("%02X", ...) once per byte, which means a Formatter, a varargs array and a boxed Byte each time. It appends the result to a StringBuilder and finally runs Integer.parseInt or Long.parseLong with radix 16 on the eight-character string. It also calls Calendar.getInstance(Locale.getDefault()) once per block, only to read its time zone. So every block allocates eight formatters and a calendar to produce two integers that are a few shifts and masks away.

The text formats have the same problem in a milder form. parseDateLines, parseCompactLines, parseByteRecords and buildMealReading each build a new SimpleDateFormat for every line. parseLoHiLines does too, with Locale.ENGLISH. Building a SimpleDateFormat is costly, since it compiles the pattern and loads DateFormatSymbols and a Calendar, and here the pattern is fixed.

I am going to keep three formatters as final fields of the parser: one for "MM/dd/yy HH:mm", one for "yyyy/MM/dd HH:mm" and one for "MMMM dd yyyy HH:mm" in English. SimpleDateFormat is not thread-safe. That is fine here, because the parser is a Thread and its formatters are only used from inside run(), which runs on one thread. The test calls run() directly, and that is still one thread per instance. DecodeService builds a new parser for every decode, so no instance is shared between decodes.

I chose fields over a local formatter at the top of each method because buildMealReading is called once per line from parseMealTaggedLines. A local there would still be rebuilt per line unless I threaded it through the signature. I considered static formatters and rejected them, since two decodes on different threads could then share one.

Reusing a SimpleDateFormat for parse keeps the results the same. Each parse() resets the internal calendar fields before it applies the new text. Leniency stays at the default. The time zone and locale are still the defaults, now read when the parser is constructed rather than when each line is parsed. That only matters if the default zone changes between constructing the parser and finishing it.

In parseLoHiLines the pattern choice is dead code. monthLabel is line.substring(5, 9), which either throws or returns exactly four characters. So the ternary always picks "MMMM dd yyyy HH:mm", and the short pattern can never be chosen. The lines that reach this method are all 23 characters, because of the 32-character filter and the nine-character strip, so substring(5, 9) never throws either. Dropping monthLabel and the ternary therefore changes nothing, and the English full-month formatter covers every line. I will keep the comment that month names are matched in English, next to the field.

For decodeByteRecords I will assemble the two numbers directly. The old walk appends bytes 18, 17, 16 and 15 in that order, so byte 18 is the most significant. The value is (chunk[18] & 0xFF) << 24 | (chunk[17] & 0xFF) << 16 | (chunk[16] & 0xFF) << 8 | (chunk[15] & 0xFF). The timestamp is built the same way from bytes 14 to 11, but in a long with the top byte cast first, because Long.parseLong of eight hex digits is always an unsigned value between 0 and FFFFFFFF. For stored bytes 01 02 00 00 at positions 15 to 18, the old code builds "00000201" and parses 513. The new code computes 2 << 8 | 1, which is also 513.

There is one edge case where the old code fails, and it must keep failing. If byte 18 has its top bit set, for example 80 00 00 00 read from 18 down to 15, the old code builds "80000000". Integer.parseInt with radix 16 rejects that as out of range and throws NumberFormatException. The exception escapes to run(), which prints it and posts no message. With shifts, the same bytes give Integer.MIN_VALUE. Without a check, a negative reading would be posted where there used to be none. So when the assembled int is negative I throw NumberFormatException with the same "For input string" wording and the eight hex digits. The batch then fails exactly as before.

The timestamp path cannot fail either way: Long.parseLong accepts all eight-digit hex strings, and the long arithmetic gives the same value. The offset correction keeps its old form. getOffset is still called at rawTimestamp * 1000 milliseconds, and the offset divided by 1000 is subtracted. The Calendar is now built once before the loop and used only for its zone. Removing the walk also removes the index tests for bytes outside 11 to 18, which were ignored anyway. Every block is still exactly 22 bytes because splitBlocks only cuts when the input length is a multiple of 22, so indexes 11 to 18 always exist. Results are presized to the block count.

splitBlocks also copies the whole input with Arrays.copyOfRange(bytes, 0, size) before copying each 22-byte slice again. The full copy protects nothing: it happens on the parser thread, after the caller has already handed the array over, and the per-block copies still isolate each block. Reading from bytes directly saves one full copy of the dump. If bytes is null, the data.length read still throws NullPointerException as before.

In parseMealTaggedLines each branch repeats lastIndexOf for its marker, once in the test and twice in the timestamp substring, and then repeats the same glucose substring. I will search for each marker once, in the same order and with first match winning, and record its position, its length (7 for the bars, 8 for the lettered markers) and its label. Then the glucose and the twelve timestamp digits are extracted once, from position plus marker length through twelve characters further. That gives the same bounds as +7/+19 and +8/+20. Glucose is still extracted only after a marker matches, so a line with no marker is still skipped without touching "Glucose|". Glucose is still extracted before the timestamp, so a malformed line throws the same exception first. The length test 50 to 54 becomes an inclusive range on one stored length, which is the same five values.

Nothing a caller sees changes. Message what, arg1 and arg2 stay -1. The list order, values, timestamps and labels stay the same, and the branches that post nothing still post nothing.

A test should pin down the byte-block decoding for 01 02 00 00 at 15 to 18, giving 513, and a known timestamp in a fixed zone. It should also cover a block whose byte 18 is 0x80, which must post no message. For the meal format it should cover one line per marker, including a line holding both bars and a B marker, where the bars must win. A second line decoded with the same parser must get its own timestamp, to show that reusing the formatters leaks nothing between records.

@@ -29,6 +29,12 @@
     private int type;
     private String text;
     private byte[] bytes;
+    // The formatters are built once per parser and reused for every record; they are only used
+    // from run(), so a single thread touches them, as SimpleDateFormat requires.
+    private final SimpleDateFormat dateLineFormat = new SimpleDateFormat("MM/dd/yy HH:mm");
+    private final SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    // Month names are matched in English whatever the device locale.
+    private final SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM dd yyyy HH:mm", Locale.ENGLISH);
 
     public MultiFormatRecordParser(int type, String text, Handler handler) {
         this.type = type;
@@ -43,44 +49,36 @@
     }
 
     private List<SensorReading> decodeByteRecords(List<GrowableByteBuffer> blocks) {
-        List<SensorReading> results = new ArrayList<>();
+        List<SensorReading> results = new ArrayList<>(blocks.size());
+        // The default zone is looked up once per batch; only its offset depends on each reading.
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
 
         for (int i = 0; i < blocks.size(); i++) {
             SensorReading reading = new SensorReading();
-            StringBuilder sb = new StringBuilder();
             byte[] chunk = blocks.get(i).toByteArray();
-            int index = chunk.length;
-
-            // Each 22-byte block is walked from its end down to index 0, so bytes 18 to 15 are
-            // appended in that order and read as one hex number: stored bytes 01 02 00 00 at 15–18
-            // give "00000201", value 513. Bytes 14 to 11 form the timestamp the same way, and all
-            // other bytes are ignored.
-            while (index >= 0) {
-                if (index == 15 || index == 16 || index == 17 || index == 18) {
-                    // "%02X" turns each byte, negative ones included, into exactly two hex digits,
-                    // so four bytes make eight.
-                    sb.append(String.format("%02X", chunk[index]));
-                    if (index == 15) {
-                        reading.setValue(Integer.parseInt(sb.toString(), 16));
-                        // Clearing after the value lets the timestamp bytes start a fresh string.
-                        sb.setLength(0);
-                    }
-                } else if (index == 11 || index == 12 || index == 13 || index == 14) {
-                    sb.append(String.format("%02X", chunk[index]));
-                    if (index == 11) {
-                        long rawTimestamp = Long.parseLong(sb.toString(), 16);
-                        Calendar cal = Calendar.getInstance(Locale.getDefault());
-                        int offsetMillis = cal.getTimeZone().getOffset(rawTimestamp * 1000L);
-
-                        // The zone offset at the reading's time, in milliseconds, includes daylight
-                        // saving. At UTC+1 it is 3600000, so 3600 seconds are subtracted.
-                        long adjustedSeconds = (rawTimestamp - (offsetMillis / 1000));
-
-                        reading.setTimestamp(adjustedSeconds);
-                    }
-                }
-                index--;
-            }
+
+            // In each 22-byte block, bytes 18 down to 15 form one number with byte 18 most
+            // significant: stored bytes 01 02 00 00 at 15–18 give 0x00000201, value 513. Bytes 14
+            // down to 11 form the timestamp the same way, and all other bytes are ignored.
+            int value = ((chunk[18] & 0xFF) << 24) | ((chunk[17] & 0xFF) << 16)
+                    | ((chunk[16] & 0xFF) << 8) | (chunk[15] & 0xFF);
+            // Eight hex digits above 7FFFFFFF never fit a signed int, so such a value still fails
+            // the whole batch instead of becoming a negative reading.
+            if (value < 0) {
+                throw new NumberFormatException("For input string: \"" + String.format("%08X", value) + "\"");
+            }
+            reading.setValue(value);
+
+            // The timestamp is unsigned, so it is assembled in a long.
+            long rawTimestamp = ((long) (chunk[14] & 0xFF) << 24) | ((chunk[13] & 0xFF) << 16)
+                    | ((chunk[12] & 0xFF) << 8) | (chunk[11] & 0xFF);
+            int offsetMillis = cal.getTimeZone().getOffset(rawTimestamp * 1000L);
+
+            // The zone offset at the reading's time, in milliseconds, includes daylight
+            // saving. At UTC+1 it is 3600000, so 3600 seconds are subtracted.
+            long adjustedSeconds = (rawTimestamp - (offsetMillis / 1000));
+
+            reading.setTimestamp(adjustedSeconds);
             // Every block yields one reading.
             results.add(reading);
         }
@@ -101,9 +99,8 @@
                 String datePart = line.substring(9, 17);
                 String timePart = line.substring(20, 27);
 
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy HH:mm");
                 try {
-                    Date parsedDate = sdf.parse(datePart + " " + timePart);
+                    Date parsedDate = dateLineFormat.parse(datePart + " " + timePart);
                     reading.setTimestamp(parsedDate.getTime() / 1000);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -119,31 +116,33 @@
 
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
-            if (line.length() == 50 || line.length() == 51 || line.length() == 52 || line.length() == 53 || line.length() == 54) {
-                SensorReading reading = null;
+            int length = line.length();
+            if (length >= 50 && length <= 54) {
                 // Markers are tried in this order and the first match wins: seven bars give
                 // "unset", B gives "before_meal", A gives "after_meal", D gives "unset"; a line
-                // with none of them is skipped.
-                if (line.lastIndexOf("|||||||") != -1) {
-                    String glucose = line.substring(line.indexOf("Glucose|") + 8, line.indexOf("|mg/dL"));
-                    String ts = line.substring(line.lastIndexOf("|||||||") + 7, line.lastIndexOf("|||||||") + 19);
-                    reading = buildMealReading(glucose, ts, "unset");
-                } else if (line.lastIndexOf("|||B||||") != -1) {
-                    String glucose = line.substring(line.indexOf("Glucose|") + 8, line.indexOf("|mg/dL"));
-                    String ts = line.substring(line.lastIndexOf("|||B||||") + 8, line.lastIndexOf("|||B||||") + 20);
-                    reading = buildMealReading(glucose, ts, "before_meal");
-                } else if (line.lastIndexOf("|||A||||") != -1) {
-                    String glucose = line.substring(line.indexOf("Glucose|") + 8, line.indexOf("|mg/dL"));
-                    String ts = line.substring(line.lastIndexOf("|||A||||") + 8, line.lastIndexOf("|||A||||") + 20);
-                    reading = buildMealReading(glucose, ts, "after_meal");
-                } else if (line.lastIndexOf("|||D||||") != -1) {
-                    String glucose = line.substring(line.indexOf("Glucose|") + 8, line.indexOf("|mg/dL"));
-                    String ts = line.substring(line.lastIndexOf("|||D||||") + 8, line.lastIndexOf("|||D||||") + 20);
-                    reading = buildMealReading(glucose, ts, "unset");
+                // with none of them is skipped. Each marker is searched for once, and the twelve
+                // timestamp digits start right after it.
+                int pos;
+                int markerLength;
+                String label;
+                if ((pos = line.lastIndexOf("|||||||")) != -1) {
+                    markerLength = 7;
+                    label = "unset";
+                } else if ((pos = line.lastIndexOf("|||B||||")) != -1) {
+                    markerLength = 8;
+                    label = "before_meal";
+                } else if ((pos = line.lastIndexOf("|||A||||")) != -1) {
+                    markerLength = 8;
+                    label = "after_meal";
+                } else if ((pos = line.lastIndexOf("|||D||||")) != -1) {
+                    markerLength = 8;
+                    label = "unset";
                 } else {
                     continue;
                 }
-                readings.add(reading);
+                String glucose = line.substring(line.indexOf("Glucose|") + 8, line.indexOf("|mg/dL"));
+                String ts = line.substring(pos + markerLength, pos + markerLength + 12);
+                readings.add(buildMealReading(glucose, ts, label));
             }
         }
         return readings;
@@ -171,13 +170,10 @@
             // Everything from column 5 on is the date text; stripTrailer9 has already cut each
             // line to 23 characters.
             String payloadMonth = line.substring(5);
-            String monthLabel = line.substring(5, 9);
-            String pattern = (monthLabel.length() == 4) ? "MMMM dd yyyy HH:mm" : "MMM dd yyyy HH:mm";
-
-            // Month names are matched in English whatever the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Columns 5–8 always hold four characters, so the full month-name pattern applies to
+            // every line.
             try {
-                Date parsedDate = sdf.parse(payloadMonth);
+                Date parsedDate = monthNameFormat.parse(payloadMonth);
                 reading.setTimestamp(parsedDate.getTime() / 1000);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -220,9 +216,8 @@
             String combinedDate = "20" + year + "/" + month + "/" + day;
             String combinedDateTime = combinedDate + " " + hours + ":" + minutes;
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             try {
-                Date parsed = sdf.parse(combinedDateTime);
+                Date parsed = slashDateFormat.parse(combinedDateTime);
                 reading.setTimestamp(parsed.getTime() / 1000);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -263,9 +258,8 @@
             // Bytes print as signed decimals, so year 21, month 3, day 5, hour 9 after adding one,
             // and minute 7 build "2021/3/5 9:7", which the lenient parser accepts.
             String formatted = "20" + year + "/" + month + "/" + day + " " + hour + ":" + minutes;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             try {
-                Date parsed = sdf.parse(formatted);
+                Date parsed = slashDateFormat.parse(formatted);
                 reading.setTimestamp(parsed.getTime() / 1000);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -345,10 +339,8 @@
         String timePart = hours + ":" + minutes;
 
         String fullDate = datePart + " " + timePart;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
         try {
-            Date parsed = sdf.parse(fullDate);
+            Date parsed = slashDateFormat.parse(fullDate);
             reading.setTimestamp(parsed.getTime() / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -360,8 +352,8 @@
 
     private List<GrowableByteBuffer> splitBlocks() {
         List<GrowableByteBuffer> results = new ArrayList<>();
-        int size = bytes.length;
-        byte[] data = Arrays.copyOfRange(bytes, 0, size);
+        // Each block below is copied out on its own, so the input needs no full copy first.
+        byte[] data = bytes;
 
         // Input whose length is not a multiple of 22 yields no blocks, and an empty list is
         // posted.
